The subject header can only grow. Each call to bind data reveals and fills the parts whose keys are present but never hides anything, so when a page rebinds the header for different content, the description, images, buttons, input field and book-list title from the earlier object stay on screen with stale content. Pages that refresh or switch subjects need a way to have each bind show exactly what the new object describes. Hosts that bind once should see no change, so the current additive behaviour must stay the default.

Today `bindData` is purely additive. It stores the object in `data` and, if the object is not null, checks each known key with `has` and fills and reveals the matching part. No branch ever sets a part back to `GONE`, and no branch clears text or images. The javadoc on `bindData` already says this plainly: a second call with fewer keys leaves the earlier parts visible with their old content. That is fine for a header bound once. It is wrong for any host that binds again, for example after a refresh or when the same header is reused for another subject.

Take two objects. The first is {"Description":"a","Image1":{...}}, and the second is {"BookListTitle":"b"}. Under the present lines, after both calls the description still reads "a" and is visible, image1 is still visible with whatever the loader put there, and the book-list title "b" is now visible as well. The screen mixes two subjects. What the second object describes is only the book-list title.

I want to keep the current behaviour as the default. The only construction I know of is `new SubjectHeaderView(this)` in the activity, followed by binding. A host that binds once gets the same result either way, but I would rather not quietly change what an existing caller sees. So I am adding an opt-in flag, `resetOnBind`, with `setResetOnBind` and `isResetOnBind`. It is a plain boolean field that defaults to false. When the flag is on, `bindData` calls a new public `reset()` before it looks at the keys. A host that prefers to clear at a moment of its own choosing can also call `reset()` directly.

Another approach is to give every key branch an else that hides its part. I am not doing that. It would make the additive mode impossible. It would also double the length of `bindData` and scatter the clearing logic across nine branches. One reset at the top keeps the key branches exactly as they are and keeps clearing in one place.

The hiding itself already exists, as the block of nine `setVisibility(View.GONE)` calls at the end of `initViews`. I am moving that block into a private `hideAllParts()` and calling it from both `initViews` and `reset()`. The views then start hidden exactly as before, and the list of parts cannot drift between the two places. The comment about every part starting hidden stays above the call in `initViews`, where it is still true.

`reset()` does more than hide. If a part is only hidden, its old content comes back for a moment when a later object reveals it again. That matters most for the images, because `imageLoader.loadImage` is asynchronous, so the stale bitmap would probably show until the new one arrives. `reset()` therefore sets the description and book-list title text to "", clears both image views with `setImageDrawable(null)`, and clears the edit text's hint and its typed text.

The typed text is a judgement call. The field belongs to the subject whose object supplied the hint, and the loader is handed `editText` alongside the images and buttons, so buttons probably read the field. Carrying a query typed for one subject into the next seems worse than losing it. The buttons are only hidden. The loader fills them from their nested objects, and I do not want to guess which of their properties it sets. When a later object names a button again, the loader fills it again.

The activity's title is deliberately left alone. The `Title` branch writes to `activity.titleView`, not to this header's `titleView`, and the activity probably owns that view and may set its own default. Blanking it from here would be overreach. So with the flag on, an object without `Title` leaves the activity's title as it was. The header's own `titleView` is hidden as before and is never revealed.

A null object needs a clear rule. The existing comment says a null object leaves the header as it is. With the flag off that stays true. With the flag on, `reset()` runs before the null check, so binding null empties the header, which is the natural reading of "show exactly what this object describes". I am rewording that comment so it stays accurate in both modes. The `data` field still receives the argument, null included, as its javadoc says. The `bindData` javadoc is updated to describe the default and point to `setResetOnBind(true)`.

Running the earlier example with the flag on: after the second call, `descriptionView` holds "" and is `GONE`, `image1View` has no drawable and is `GONE`, and only `bookListTitleView` shows, with "b". With the flag off, the result is exactly as described above for the present code. A second example: an object with only {"EditText":"search"}, followed by {} with the flag on. The result is a header with every part hidden, the field empty and its hint cleared.

One edge case stays open. A load started for the first object may still finish after the reset and put an old image into a now-hidden view. If the next object reveals that view, the new load probably overwrites it, but the order of completion is the loader's business and I am not changing the loader here. Tests should pin down several things. With the flag off, a second bind with fewer keys leaves earlier parts visible. With it on, only the keyed parts of the latest object are visible, and the description and book-list title are empty. Binding null with the flag on hides everything. The activity title is untouched by a bind without `Title`. A freshly constructed view still has all nine parts hidden.

@@ -34,6 +34,11 @@
      * Holds the last object passed to bindData, including null.
      */
     JSONObject data;
+    /**
+     * When true, bindData clears every part before filling it, so each call shows only the
+     * parts named in its own object. Off by default, which keeps the additive behaviour.
+     */
+    boolean resetOnBind;
 
     TextView bookListTitleView;
 
@@ -77,6 +82,111 @@
         bookListTitleView = (TextView) rootView.findViewById(R.id.subject_header_booklist_title);
         // Every part starts hidden, so a subject that supplies none of the keys shows an empty
         // header.
+        hideAllParts();
+
+        // -1 and -1 are MATCH_PARENT in both dimensions.
+        this.addView(rootView, -1,-1);
+    }
+
+    /**
+     * Chooses whether bindData replaces the earlier content (true) or only adds to it (false,
+     * the default).
+     */
+    public void setResetOnBind(boolean resetOnBind) {
+        this.resetOnBind = resetOnBind;
+    }
+
+    public boolean isResetOnBind() {
+        return resetOnBind;
+    }
+
+    /**
+     * Hides every part and clears its text, hint or image. Buttons are only hidden; the image
+     * loader fills them again when a later object names them. The title shown by the activity
+     * is left alone, since this header never owns it.
+     */
+    public void reset() {
+        hideAllParts();
+        descriptionView.setText("");
+        image1View.setImageDrawable(null);
+        image2View.setImageDrawable(null);
+        editText.setText("");
+        editText.setHint(null);
+        bookListTitleView.setText("");
+    }
+
+    /**
+     * By default bindData only reveals and fills parts and never hides them again, so a second
+     * call with fewer keys leaves the earlier parts visible with their old content. With
+     * setResetOnBind(true) every call starts from a cleared header instead.
+     */
+    public final void bindData(JSONObject data) {
+        this.data = data;
+        if (resetOnBind) {
+            // Clear first, so parts missing from this object do not keep earlier content.
+            reset();
+        }
+        // A null object adds nothing; it leaves the header as it is, or empty after a reset.
+        if (data != null) {
+
+            if (data.has("Title")) {
+                // Writes to the activity's title view; this header's titleView is never made
+                // visible.
+                activity.titleView.setText(data.optString("Title"));
+            }
+            if (data.has("Description"))
+            {
+                // The regex \\\\n matches a literal backslash followed by n, so escaped "\n"
+                // sequences in the text become real line breaks before the HTML is parsed.
+                Spanned spanned = Html.fromHtml(data.optString("Description").replaceAll("\\\\n", "\n"), new HtmlImageGetter(descriptionView,activity), null);
+                descriptionView.setText(spanned);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+            if(data.has("Image1"))
+            {
+                // has() checks only that the key exists. If the value is not a JSON object,
+                // optJSONObject yields null, and that null is passed on to the loader.
+                imageLoader.loadImage(image1View, data.optJSONObject("Image1"), editText);
+                image1View.setVisibility(View.VISIBLE);
+            }
+            if(data.has("Image2"))
+            {
+                imageLoader.loadImage(image2View, data.optJSONObject("Image2"), editText);
+                image2View.setVisibility(View.VISIBLE);
+            }
+            if(data.has("EditText"))
+            {
+                // The EditText value becomes the field's hint, not its content.
+                editText.setHint(data.optString("EditText"));
+                editText.setVisibility(View.VISIBLE);
+            }
+            if(data.has("Button1"))
+            {
+                // Buttons are filled through the same image loader as the images, each from its
+                // own nested object.
+                imageLoader.loadImage(button1, data.optJSONObject("Button1"), editText);
+                button1.setVisibility(View.VISIBLE);
+            }
+            if(data.has("Button2"))
+            {
+                imageLoader.loadImage(button2, data.optJSONObject("Button2"), editText);
+                button2.setVisibility(View.VISIBLE);
+            }
+            if(data.has("Button3"))
+            {
+                imageLoader.loadImage(button3, data.optJSONObject("Button3"), editText);
+                button3.setVisibility(View.VISIBLE);
+            }
+            if(data.has("BookListTitle"))
+            {
+                // Unlike the title, the book-list title is set on this header's own view.
+                bookListTitleView.setText(data.optString("BookListTitle"));
+                bookListTitleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideAllParts() {
         titleView.setVisibility(View.GONE);
         image1View.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
@@ -86,74 +196,5 @@
         button2.setVisibility(View.GONE);
         button3.setVisibility(View.GONE);
         bookListTitleView.setVisibility(View.GONE);
-
-        // -1 and -1 are MATCH_PARENT in both dimensions.
-        this.addView(rootView, -1,-1);
-    }
-
-    /**
-     * bindData only reveals and fills parts and never hides them again. A second call with fewer
-     * keys therefore leaves the earlier parts visible with their old content.
-     */
-    public final void bindData(JSONObject data) {
-        this.data = data;
-        // A null object leaves the header as it is.
-        if (data != null) {
-
-            if (data.has("Title")) {
-                // Writes to the activity's title view; this header's titleView is never made
-                // visible.
-                activity.titleView.setText(data.optString("Title"));
-            }
-            if (data.has("Description"))
-            {
-                // The regex \\\\n matches a literal backslash followed by n, so escaped "\n"
-                // sequences in the text become real line breaks before the HTML is parsed.
-                Spanned spanned = Html.fromHtml(data.optString("Description").replaceAll("\\\\n", "\n"), new HtmlImageGetter(descriptionView,activity), null);
-                descriptionView.setText(spanned);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
-            if(data.has("Image1"))
-            {
-                // has() checks only that the key exists. If the value is not a JSON object,
-                // optJSONObject yields null, and that null is passed on to the loader.
-                imageLoader.loadImage(image1View, data.optJSONObject("Image1"), editText);
-                image1View.setVisibility(View.VISIBLE);
-            }
-            if(data.has("Image2"))
-            {
-                imageLoader.loadImage(image2View, data.optJSONObject("Image2"), editText);
-                image2View.setVisibility(View.VISIBLE);
-            }
-            if(data.has("EditText"))
-            {
-                // The EditText value becomes the field's hint, not its content.
-                editText.setHint(data.optString("EditText"));
-                editText.setVisibility(View.VISIBLE);
-            }
-            if(data.has("Button1"))
-            {
-                // Buttons are filled through the same image loader as the images, each from its
-                // own nested object.
-                imageLoader.loadImage(button1, data.optJSONObject("Button1"), editText);
-                button1.setVisibility(View.VISIBLE);
-            }
-            if(data.has("Button2"))
-            {
-                imageLoader.loadImage(button2, data.optJSONObject("Button2"), editText);
-                button2.setVisibility(View.VISIBLE);
-            }
-            if(data.has("Button3"))
-            {
-                imageLoader.loadImage(button3, data.optJSONObject("Button3"), editText);
-                button3.setVisibility(View.VISIBLE);
-            }
-            if(data.has("BookListTitle"))
-            {
-                // Unlike the title, the book-list title is set on this header's own view.
-                bookListTitleView.setText(data.optString("BookListTitle"));
-                bookListTitleView.setVisibility(View.VISIBLE);
-            }
-        }
     }
 }
